On the schedule screen, a session with a long name squeezes out whatever follows the name on its card. The lap count goes first, then the follow-live button or the results and replay links, so the user can no longer reach them. This happens on the live card and on the ordinary card, because each one lays out its own copy of the same time, category and name text. The controls and the lap count should keep their room while the name is shortened with an ellipsis. Both cards should share one definition of that text. Cards with short names should look as they do now.

The problem is the order in which a Compose Row hands out width. Children without a weight are measured first, in the order they are written, and each one may use everything its predecessors left. Weighted children are measured last and divide what remains. A long unweighted text early in a Row can therefore starve everything after it, even when a weighted Spacer stands between them.

EventDetails has exactly this shape. After StatusBadge comes a Column with no weight, then a Spacer with weight(1f), then the trailing control and an end gap of 14 dp. The comment on that Spacer says it pins the control to the right edge, and that holds only while the Column is narrow. The Spacer distributes free width, but it cannot win any back from a Column that has already taken it.

The name line inside that Column repeats the mistake on a smaller scale. The name is an unweighted AppText, followed by a 16 dp Spacer and the lap text for RACE sessions. The name has maxLines = 1 and an ellipsis, so it does get cut, but only once it has filled the whole line. By then the lap text has no width left.

LiveEventItem has the same fault in its second row. There the name, the lap text, the weighted Spacer and the PrimaryButton are all direct children of one Row, so a long name takes width first from the laps and then from the button. This is the worse case, because following the live session is the main thing that card offers.

Some numbers make it concrete. Suppose the Row in EventDetails is 328 dp wide, the badge takes 64 dp, the results links need 70 dp and the name would like 300 dp. Under the present lines the Column is offered 264 dp and takes all of it. The links and the 14 dp gap are then measured against zero remaining width, so the links disappear. With a weighted Column, the badge, the links and the gap are measured first and leave 180 dp. I keep 8 dp of that as end padding, so the name is cut at 172 dp and the links keep their 70 dp.

For the live card, suppose the second row has 312 dp inside its start padding, the button needs 110 dp, the lap text needs 70 dp and the name again wants 300 dp. Today the name leaves 12 dp, the 16 dp Spacer consumes that, and both the laps and the button get nothing. With the name line weighted, the button and the 14 dp gap go first and leave 188 dp, or 180 dp after the 8 dp padding. The laps and their Spacer use 86 dp of that, so the name gets 94 dp and an ellipsis.

The fix therefore needs two weights. The block of text takes weight(1f) in the outer Row, so the trailing control is measured before it. Inside the name line, the name takes weight(1f, fill = false), so the lap text is measured before the name. The fill = false part matters: with the default, a short name would stretch across the line and push the lap count to the far side, whereas today the count sits 16 dp after the name.

I considered capping the name with a fixed maximum width, which would be a smaller change. It would have to be guessed for every combination of screen width, trailing control and translated label, and it would cut names on a not-started session, which has no control to protect. Weights derive the limit from what is actually in the row, so they are the better tool.

I could also apply the weights separately in both cards, but the duplication is part of how the fault came to exist twice. The time range, the category label and the name with its laps are written out in full in EventDetails and again in LiveEventItem, with the same text styles and the same RACE condition. I move each into a private composable: SessionTimeRange, SessionCategory and SessionNameLine. A later change to how a session is worded or measured then happens once.

The copies are not quite identical, and the differences have to survive. A category that gets no emphasis is FontWeight.Normal in EventDetails and FontWeight.Medium in LiveEventItem, so SessionCategory receives the weight and each card still decides it. The lap text is always onSurfaceVariant on the live card, while EventDetails switches to onSurface for a current session, so SessionNameLine takes lapsColor as a parameter. Since callers can invoke EventDetails directly, I keep its handling of current sessions as it is.

SessionTimeRange keeps the cross-fade keyed on the formatted string, built from dateStart and dateEnd as both cards do now. I leave the outer structure of the two cards alone. One stacks its content in two rows and the other puts a badge beside a column, so a single card with switches for both would be harder to read than two cards sharing their text.

With a short name nothing should move. In EventDetails the Column now covers the area that the Spacer used to fill, its content still starts at its left edge, and the control still ends 14 dp from the right. On a not-started card, which has no trailing control, a very long name now stops before the end gap and the 8 dp padding instead of running to the edge of the card. That is a visible difference, but only for names that were already being cut or that reached into those last 22 dp.

There are limits I accept. If the font scale is very large and the card narrow, the control and the laps may leave the name only a few characters, which is still better than losing the button. The approach also relies on PrimaryButton sizing itself to its label. If it asked for the full width it would now take the text's room, but today it would equally swallow the weighted Spacer, so it probably wraps its content. I still want to confirm that on a device.

A Compose UI test should fix the card width and use a name far longer than it. For a live RACE session with numLaps set to 22, it should check that the follow-live button and the lap text are both displayed with non-zero width and that tapping the button sends FollowLive. For a finished session with results and a replay, it should check that both links are displayed. A third case with a short name should check that the lap count still starts 16 dp after the name, because that is what losing fill = false would break.

@@ -7,7 +7,8 @@
  * is always recomputed from the arguments on each composition. EventContent is the entry point for
  * one session: it sends live sessions to LiveEventItem under a forced dark theme and all others to
  * EventDetails, which puts StatusBadge at the start and a follow-live button or ResultsButtons at
- * the end. Status drives most visual choices, through BroadcastStatus.isCurrent or through
+ * the end. Both build their text from SessionTimeRange, SessionCategory and SessionNameLine. Status
+ * drives most visual choices, through BroadcastStatus.isCurrent or through
  * exhaustive whens over its three values.
  */
 package app.ui.broadcast
@@ -475,7 +476,8 @@
 /**
  * An 88 dp card with rounded corners for one session. A tap on the card sends OpenEvent with both
  * the tab state and the broadcast. From start to end it holds StatusBadge, a column with the time
- * range, category and name, a weighted spacer, and a trailing control chosen by status.
+ * range, category and name, and a trailing control chosen by status. The column only gets the width
+ * that the badge and the trailing control leave over, so a long name is cut and never hides them.
  */
 @Composable
 fun EventDetails(
@@ -515,21 +517,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             StatusBadge(state, broadcast)
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // weight(1f) makes the Row measure the trailing control and the 14 dp end gap before
+            // this column, which pins them to the right edge and leaves the rest to the text. The
+            // end padding keeps a cut name from touching the control.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The formatted range string is the animation key, so a cross-fade runs only
-                    // when that string changes between compositions, not on every recomposition.
-                    // This card formats dateStart and dateEnd, while BroadcastItem formats the Utc
-                    // fields.
-                    AnimatedContent(
-                        targetState = BroadcastEntity.formatDateRange(
-                            broadcast.dateStart.toZonedDateTime(),
-                            broadcast.dateEnd.toZonedDateTime()
-                        ),
-                        transitionSpec = { fadeIn() togetherWith fadeOut() }
-                    ) { time ->
-                        AppText(text = time)
-                    }
+                    SessionTimeRange(broadcast)
                     Spacer(
                         modifier = Modifier
                             .padding(start = 8.dp)
@@ -545,55 +543,16 @@
                     } else {
                         FontWeight.Normal
                     }
-                    AppText(
-                        text = category?.name ?: "",
-                        modifier = Modifier.padding(start = 10.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(fontSize = 14.sp, fontWeight = categoryWeight, fontFamily = AppFonts.secondary)
-                    )
+                    SessionCategory(category?.name ?: "", categoryWeight)
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    AppText(
-                        text = broadcast.name,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.secondary,
-                            lineHeight = 22.sp
-                        )
-                    )
-                    // The lap count appears only for RACE sessions with a non-null numLaps.
-                    // Example: 22 gives "22 " followed by the localized laps string, muted unless
-                    // the session is current.
-                    val numLaps = broadcast.numLaps
-                    if (numLaps != null && broadcast.kind == SessionType.RACE) {
-                        Spacer(modifier = Modifier.width(16.dp))
-                        val lapsColor = if (BroadcastStatus.isCurrent(status)) {
-                            MaterialTheme.colorScheme.onSurface
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
-                        AppText(
-                            text = "$numLaps ${stringResource(R.string.results_standings_laps)}",
-                            color = lapsColor,
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFonts.secondary,
-                                lineHeight = 22.sp
-                            )
-                        )
-                    }
+                // The lap count is muted unless the session is current.
+                val lapsColor = if (BroadcastStatus.isCurrent(status)) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
                 }
-            }
-            // weight(1f) takes all the free width in the Row, which pins the trailing control and
-            // the 14 dp end gap to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+                SessionNameLine(broadcast, lapsColor)
+            }
             // NOT_STARTED gets no trailing control here. Its reminder state is shown only by
             // StatusBadge at the start of the card.
             if (BroadcastStatus.isCurrent(status)) {
@@ -605,6 +564,90 @@
                 ResultsButtons(broadcast, action)
             }
             Spacer(modifier = Modifier.width(14.dp))
+        }
+    }
+}
+
+/**
+ * The start and end time of one session, shared by EventDetails and LiveEventItem. The formatted
+ * range string is the animation key, so a cross-fade runs only when that string changes between
+ * compositions, not on every recomposition. It formats dateStart and dateEnd, while BroadcastItem
+ * formats the Utc fields.
+ */
+@Composable
+private fun SessionTimeRange(
+    broadcast: BroadcastEntity
+) {
+    AnimatedContent(
+        targetState = BroadcastEntity.formatDateRange(
+            broadcast.dateStart.toZonedDateTime(),
+            broadcast.dateEnd.toZonedDateTime()
+        ),
+        transitionSpec = { fadeIn() togetherWith fadeOut() }
+    ) { time ->
+        AppText(text = time)
+    }
+}
+
+/**
+ * The category label that follows the time range on both session cards. The caller picks the font
+ * weight, because the two cards use different weights for categories they don't emphasize.
+ */
+@Composable
+private fun SessionCategory(
+    name: String,
+    weight: FontWeight
+) {
+    AppText(
+        text = name,
+        modifier = Modifier.padding(start = 10.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(fontSize = 14.sp, fontWeight = weight, fontFamily = AppFonts.secondary)
+    )
+}
+
+/**
+ * The session name with an optional lap count after it, shared by both session cards. The lap count
+ * appears only for RACE sessions with a non-null numLaps. Example: 22 gives "22 " followed by the
+ * localized laps string, drawn in lapsColor.
+ */
+@Composable
+private fun SessionNameLine(
+    broadcast: BroadcastEntity,
+    lapsColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the lap count first, so a long name is cut instead of
+        // pushing the count out. fill = false keeps the count right behind a short name.
+        AppText(
+            text = broadcast.name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.secondary,
+                lineHeight = 22.sp
+            )
+        )
+        val numLaps = broadcast.numLaps
+        if (numLaps != null && broadcast.kind == SessionType.RACE) {
+            Spacer(modifier = Modifier.width(16.dp))
+            AppText(
+                text = "$numLaps ${stringResource(R.string.results_standings_laps)}",
+                color = lapsColor,
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.secondary,
+                    lineHeight = 22.sp
+                )
+            )
         }
     }
 }
@@ -872,17 +915,7 @@
                     LiveIndicator(modifier = Modifier)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
-                // Keyed on the formatted range string, as in EventDetails, so it fades only when
-                // the text changes.
-                AnimatedContent(
-                    targetState = BroadcastEntity.formatDateRange(
-                        broadcast.dateStart.toZonedDateTime(),
-                        broadcast.dateEnd.toZonedDateTime()
-                    ),
-                    transitionSpec = { fadeIn() togetherWith fadeOut() }
-                ) { time ->
-                    AppText(text = time)
-                }
+                SessionTimeRange(broadcast)
                 Spacer(modifier = Modifier.width(1.dp))
                 // Same case-insensitive category test as EventDetails, but categories that don't
                 // match get Medium weight here instead of Normal.
@@ -891,50 +924,22 @@
                 } else {
                     FontWeight.Medium
                 }
-                AppText(
-                    text = category?.name ?: "",
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = categoryWeight, fontFamily = AppFonts.secondary)
-                )
+                SessionCategory(category?.name ?: "", categoryWeight)
             }
             Row(
                 modifier = Modifier.padding(start = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AppText(
-                    text = broadcast.name,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.secondary,
-                        lineHeight = 22.sp
-                    )
-                )
-                val numLaps = broadcast.numLaps
-                // Same RACE and non-null rule as EventDetails, but with no status check the lap
-                // text always uses the muted onSurfaceVariant color.
-                if (numLaps != null && broadcast.kind == SessionType.RACE) {
-                    Spacer(modifier = Modifier.width(16.dp))
-                    AppText(
-                        text = "$numLaps ${stringResource(R.string.results_standings_laps)}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFonts.secondary,
-                            lineHeight = 22.sp
-                        )
-                    )
-                }
-                // The weighted spacer pushes the follow-live button and its 14 dp gap to the end
-                // of the second row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted name line pushes the follow-live button and its 14 dp gap to the end
+                // of the second row and never takes width from them. With no status check, the lap
+                // text always uses the muted onSurfaceVariant color here.
+                SessionNameLine(
+                    broadcast = broadcast,
+                    lapsColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                )
                 PrimaryButton(
                     text = textResource(R.string.btn_follow_live),
                     onClick = { action(ScheduleAction.FollowLive(broadcast)) }
